Screen sharing chooses its video config once, from the orientation at the moment sharing starts. Sharing then sends the app to the background, where the user is likely to open something else and turn the device. From then on the share keeps running with the config for the old orientation, so a landscape video can go out under the portrait config. The config should follow the device orientation for as long as sharing lasts, and stop following it once sharing ends, whether deliberately or because the capture permission was revoked.

When sharing starts, `onStarted` asks `ActivityUtil.isLandscape` once and calls `changeVideoConfig(0)` for landscape or `changeVideoConfig(1)` for portrait. Nothing in that method looks at the orientation again. The header comment says the app then goes to the background, so the typical share begins in the meeting screen and continues in some other app, which is exactly when a rotation is likely. The choice is right at the start and can be wrong for the rest of the share.

I need a rotation signal that still arrives while the meeting screen is behind another app. Relying on the activity's own configuration handling is weak here, because a stopped activity may not hear about the change until it comes back. A `ComponentCallbacks` registered on the application context receives configuration changes for the whole process, and the running sharing service should keep that process active. The callback also hands me the new `Configuration`, so I read `newConfig.orientation` from it and avoid asking `ActivityUtil` about an activity whose resources may be stale.

The registration has to end with the share. The comments describe the publish callback's `execute` as the point that handles both a deliberate stop and a revoked permission, so I unregister at its very top, before the `isSharingStopped` check, and both endings are covered. I register before calling `startPublishScreencast`; if `execute` ran very early, registering afterwards would leave a listener behind that holds on to the activity. If the engine can ever drop a share without running `execute`, the listener would outlive it, so that is worth checking in the engine.

Configuration changes are not only rotations: a locale, font scale or dark mode change arrives through the same method. Re-sending an unchanged config in the middle of a share could disturb the video for no reason, so I remember which orientation was applied last and act only when it differs. That comparison sits in the listener and not in the shared helper, so `onStarted` still sends its config unconditionally, as it does today. The mapping to 0 and 1 moves into the helper `applyVideoConfig`, so the start and the rotation cannot disagree about it.

Take a share started in portrait, after which the user opens a video and turns the device to landscape. At present the presenter gets `changeVideoConfig(1)` at the start and nothing more from this class. With the change it gets 1 at the start and 0 on the rotation, then 1 again if the device is turned back. If the user instead switches the system language while in portrait, the listener runs, finds the orientation unchanged, and the presenter still sees only the initial 1.

Two assumptions remain to be confirmed. `changeVideoConfig` probably applies to a running publication, but I should verify that it takes effect mid-share and not only before publishing. If the activity already changes the config on its own rotation, both would choose by orientation, so a duplicate call should be harmless, though it is worth a look. Configuration callbacks arrive on the main thread, while `execute` may run elsewhere; unregistering from another thread is fine, and the worst case is one last config call as the share ends.

A test should pin down the start value for each orientation, exactly one further call after a rotation, no call after a configuration change that keeps the orientation, and no call for a rotation after `execute` has run. That last case should be tried with `isSharingStopped` both true and false, since unregistering must not depend on the flag.

@@ -3,11 +3,14 @@
  * publishing the screencast, records a SHARE stream and sends the app to the background. The
  * callback given to the publish call reads and then clears the activity's isSharingStopped flag.
  * Code that stops sharing deliberately must set that flag to true before the callback runs, or the
- * user gets the revoked-permission toast.
+ * user gets the revoked-permission toast. Until that callback runs, the video config follows the
+ * device orientation.
  */
 package com.ralterio.meeting.meeting.room.meet
 
+import android.content.ComponentCallbacks
 import android.content.Intent
+import android.content.res.Configuration
 import app.common.ActivityUtil
 import app.engine.RtcEngineImpl
 import app.rtc.RtcEngine
@@ -23,15 +26,36 @@
     private val intent: Intent?
 ) : SDScreenSharingService.SharingStartCallback {
 
+    // Orientation the current video config was chosen for.
+    private var isLandscapeConfig = false
+
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // Locale, font and other changes arrive here too and must not touch the video.
+            if (landscape != isLandscapeConfig) {
+                applyVideoConfig(landscape)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    // Landscape selects config 0 and portrait selects 1.
+    private fun applyVideoConfig(landscape: Boolean) {
+        isLandscapeConfig = landscape
+        meetingActivity.presenter?.changeVideoConfig(if (landscape) 0 else 1)
+    }
+
     override fun onStarted() {
-        // Landscape selects config 0 and portrait selects 1.
-        if (ActivityUtil.isLandscape(meetingActivity)) {
-            meetingActivity.presenter?.changeVideoConfig(0)
-        } else {
-            meetingActivity.presenter?.changeVideoConfig(1)
-        }
+        applyVideoConfig(ActivityUtil.isLandscape(meetingActivity))
+        // Uses the application context, as the activity is in the background while sharing.
+        // Registered before publishing, so the publish callback always finds it to unregister.
+        meetingActivity.applicationContext.registerComponentCallbacks(orientationCallbacks)
         RtcEngine.MeetingDataRepository.startPublishScreencast(null, intent, object: RtcEngineImpl.RoomTask {
             override fun execute() {
+                // Sharing is over, however it ended, so stop following the orientation.
+                meetingActivity.applicationContext.unregisterComponentCallbacks(orientationCallbacks)
                 // Unless sharing was stopped on purpose, the capture permission was taken away
                 if (!meetingActivity.isSharingStopped) {
                     // MainScope dispatches to the main thread, so the UI calls are safe whichever
